The Forecat submission form stores its two totals, number of claims and value, exactly as it is given them. Nothing in the form can tell whether they actually match its four claim groups, so a form whose totals disagree with its groups is accepted as it is. Every caller has to redo the sums by hand, and an int sum of large values can silently wrap. The form should compute the group sums itself without overflowing. It should say whether the stored totals agree with them and report any mismatch clearly. It should also be able to bring the totals back into line with the groups.

Today the form holds four claim groups, accTrn, ctsNtr, evnTrr and pblDsp, each with a NumeroReclamacion and a Valor. It also holds totalNumeroReclamacion and totalValor. The comment above the totals says plainly that nothing adds up the four groups and that whoever fills the form must keep the totals consistent. The setters for the totals just assign the value. The form has no way to compute what the totals ought to be, to compare the stored totals with that, or to say what is off.

That is a real gap for this class. The whole purpose of the totals on a presentation form is to summarise the groups, and the form is the one object that owns both. Leaving the arithmetic to callers means every caller writes its own version of the sum. It also means the callers add four ints with int arithmetic, which wraps silently once the values get large. Valor in particular is an amount of money in an int.

I do not want the setters to recalculate the totals automatically. The form is probably filled from a presented document, and the totals declared in that document are data in their own right. If setTotalValor were overridden by the sum of the groups, the form could never show that the presenter declared something different. So the stored totals keep working as they do now, and the new behaviour sits beside them. The form can compute the sums, check them against the stored totals, raise an error describing the mismatch, and overwrite the totals with the sums only when a caller explicitly asks for it.

For computing, I add calcularTotalNumeroReclamacion and calcularTotalValor. Both return a long built by a private static helper, sumarGrupos, which casts the first operand to long before adding the other three. The whole sum is therefore done in long arithmetic. Four ints cannot overflow a long, so these two methods always give the true sum, even for extreme or negative inputs. Returning long instead of int is deliberate, because it hands the caller the exact figure and does not hide a wrap behind a plausible-looking number.

For checking, isTotalNumeroReclamacionConsistente and isTotalValorConsistente compare the stored int total with the long sum. The int widens to long for the comparison, so a stored total can never equal a sum that lies outside the int range. A form whose groups overflow an int is always reported as inconsistent, which is correct. isTotalesConsistentes combines both checks for callers who only want a yes or no.

Some callers want a reason and not just a boolean, for example to show the presenter what is wrong. For them, validarTotales builds a message and throws IllegalStateException when either total disagrees. The message names the field, its stored value and the sum of the groups. If both totals are wrong, it reports both, separated by "; ", so a caller does not have to fix one and rerun to find the other. IllegalStateException fits here because the problem is the state the form is in, not an argument passed to the method.

For repairing, recalcularTotales writes the sums into the two totals. Here the overflow question becomes concrete, because the targets are ints. A second private helper, aEntero, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException naming the field and the sum when it does not fit. I convert both sums before assigning either one. If the value sum overflows, the number total is not left half-updated, and the form stays exactly as it was. I wrote the range check by hand and did not rely on a newer standard-library helper, because the class uses only plain java.util.Date and nothing else. Probably nothing elsewhere in the program constrains the language level, but the manual check costs nothing.

Take a first example. accTrn holds 3 claims worth 1000, ctsNtr holds 2 worth 500, evnTrr is untouched at 0 and 0, and pblDsp holds 1 worth 250. The totals were set to 5 and 1750. Today the form simply returns 5 and 1750, and nothing shows that the claim count is wrong. With the new code, calcularTotalNumeroReclamacion gives 6 and calcularTotalValor gives 1750. isTotalNumeroReclamacionConsistente is false, isTotalValorConsistente is true, and isTotalesConsistentes is false. validarTotales throws with the message "totalNumeroReclamacion is 5 but the claim groups add up to 6". After recalcularTotales, getTotalNumeroReclamacion returns 6, getTotalValor still returns 1750, and validarTotales passes.

A second example covers overflow. accTrnValor is Integer.MAX_VALUE, 2147483647, ctsNtrValor is 1, and the other two values are 0. A caller summing in int today would get -2147483648. calcularTotalValor returns 2147483648, so isTotalValorConsistente is false whatever totalValor holds. recalcularTotales throws ArithmeticException with "totalValor sum 2147483648 does not fit in an int", and both totals keep their previous values.

Unset groups are worth a word. The field comments already note that an unset int reads 0, which looks the same as an explicit zero. The sums treat a missing group as zero, which is the only reading an int field allows. A form where nothing at all has been set is therefore consistent, with totals of 0 and sums of 0. That matches what the stored values say, and I note it in the group comment so nobody expects the sums to detect missing groups.

Negative values are not rejected. The form has never forbidden them, and whether a negative Valor can legitimately appear, for example as an adjustment, is a business rule this class does not know. The sums handle them like any other value.

Two comments have to change with the code. The totals comment says nothing here adds up the four groups, which stops being true. It now says that the totals are still stored as given and never recalculated behind the caller's back, and it points to the methods that compute, check and recalculate them. The claim-group comment gains a sentence saying the groups can be summed at any time and that unset groups count as zero. All existing getters and setters keep their names, signatures and behaviour, so any code that fills or reads the form today compiles and behaves exactly as before.

Tests should pin down the following. An untouched form is consistent with sums of 0. The first example yields the inconsistency and the exact message. When both totals are wrong, the message lists both, numbers first and then value. recalcularTotales makes a mismatched form consistent. The overflow case returns the long sum, reports inconsistency, throws ArithmeticException from recalcularTotales, and leaves both previously stored totals untouched. It is also worth a case with a negative group value and one where the sum is exactly Integer.MAX_VALUE, to show that the boundary converts without error.

@@ -28,7 +28,7 @@
     
     /**
      * There are four claim groups, each holding a number of claims and a value, all ints that are
-     * 0 until set.
+     * 0 until set. Their sums can be computed at any time; a group that was never set counts as 0.
      */
     private int accTrnNumeroReclamacion;
     private int accTrnValor;
@@ -39,8 +39,11 @@
     private int pblDspNumeroReclamacion;
     private int pblDspValor;
     /**
-     * The totals are stored exactly as given. Nothing here adds up the four groups, so whoever
-     * fills the form must keep the totals consistent with them.
+     * The totals are stored exactly as given and are never recalculated behind the caller's back,
+     * so the totals declared on a presented form can still be told apart from the real sums.
+     * Use calcularTotalNumeroReclamacion and calcularTotalValor to get the sums of the four
+     * groups, isTotalesConsistentes or validarTotales to check the stored totals against them,
+     * and recalcularTotales to replace the stored totals with the sums.
      */
     private int totalNumeroReclamacion;
     private int totalValor;
@@ -187,6 +190,22 @@
         this.totalNumeroReclamacion = totalNumeroReclamacion;
     }
 
+    /**
+     * Adds up the number of claims of the four groups. The sum is returned as a long so that
+     * groups near the int limit do not wrap around.
+     */
+    public long calcularTotalNumeroReclamacion() {
+        return sumarGrupos(accTrnNumeroReclamacion, ctsNtrNumeroReclamacion,
+                evnTrrNumeroReclamacion, pblDspNumeroReclamacion);
+    }
+
+    /**
+     * Tells whether the stored total number of claims equals the sum of the four groups.
+     */
+    public boolean isTotalNumeroReclamacionConsistente() {
+        return totalNumeroReclamacion == calcularTotalNumeroReclamacion();
+    }
+
     public int getTotalValor() {
         return totalValor;
     }
@@ -195,6 +214,21 @@
         this.totalValor = totalValor;
     }
 
+    /**
+     * Adds up the value of the four groups. The sum is returned as a long so that groups near
+     * the int limit do not wrap around.
+     */
+    public long calcularTotalValor() {
+        return sumarGrupos(accTrnValor, ctsNtrValor, evnTrrValor, pblDspValor);
+    }
+
+    /**
+     * Tells whether the stored total value equals the sum of the four groups.
+     */
+    public boolean isTotalValorConsistente() {
+        return totalValor == calcularTotalValor();
+    }
+
     public int getPblDspNumeroReclamacion() {
         return pblDspNumeroReclamacion;
     }
@@ -211,6 +245,48 @@
         this.pblDspValor = pblDspValor;
     }
 
+    /**
+     * Tells whether both stored totals equal the sums of the four groups.
+     */
+    public boolean isTotalesConsistentes() {
+        return isTotalNumeroReclamacionConsistente() && isTotalValorConsistente();
+    }
+
+    /**
+     * Throws an IllegalStateException describing every stored total that does not equal the
+     * sum of the four groups. Does nothing when both totals are consistent.
+     */
+    public void validarTotales() {
+        StringBuilder errores = new StringBuilder();
+        if (!isTotalNumeroReclamacionConsistente()) {
+            errores.append("totalNumeroReclamacion is ").append(totalNumeroReclamacion)
+                    .append(" but the claim groups add up to ")
+                    .append(calcularTotalNumeroReclamacion());
+        }
+        if (!isTotalValorConsistente()) {
+            if (errores.length() > 0) {
+                errores.append("; ");
+            }
+            errores.append("totalValor is ").append(totalValor)
+                    .append(" but the claim groups add up to ")
+                    .append(calcularTotalValor());
+        }
+        if (errores.length() > 0) {
+            throw new IllegalStateException(errores.toString());
+        }
+    }
+
+    /**
+     * Replaces both stored totals with the sums of the four groups. If either sum does not fit
+     * in an int, an ArithmeticException is thrown and neither total is changed.
+     */
+    public void recalcularTotales() {
+        int numero = aEntero(calcularTotalNumeroReclamacion(), "totalNumeroReclamacion");
+        int valor = aEntero(calcularTotalValor(), "totalValor");
+        this.totalNumeroReclamacion = numero;
+        this.totalValor = valor;
+    }
+
     public boolean isReadyToAC() {
         return readyToAC;
     }
@@ -257,6 +333,17 @@
 
     public void setReadyToAA(boolean readyToAA_b) {
         this.readyToAA = readyToAA_b;
+    }
+
+    private static long sumarGrupos(int accTrn, int ctsNtr, int evnTrr, int pblDsp) {
+        return (long) accTrn + ctsNtr + evnTrr + pblDsp;
+    }
+
+    private static int aEntero(long suma, String campo) {
+        if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+            throw new ArithmeticException(campo + " sum " + suma + " does not fit in an int");
+        }
+        return (int) suma;
     }
 
 
